The widget clock always shows 24-hour time ("14:05"), even when the phone is set to the 12-hour format that many users, particularly in the US, rely on. The day and date already follow US conventions, so the clock is the odd one out and looks wrong next to the system clock. The widget should follow the system 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and an AM/PM marker. A switch of the setting should show within a minute. The marker must never be cut off, and the widget's footprint must stay the same.

Today `updateTime` formats the clock with a fixed `SimpleDateFormat("HH:mm", Locale.US)` and draws it through the six-argument `buildString` with width 100, height 35 and size 35. That gives a 150 by 52 bitmap with 52-pixel text. Nothing consults the user's clock preference, so a phone set to 12-hour time still shows "14:05" on the home screen. The day-of-week and date bitmaps next to it use "EEE" and "MMM dd" in US English. That makes the 24-hour clock stand out even more for the users most likely to want 12-hour time.

The platform already records this choice, and `android.text.format.DateFormat.is24HourFormat(context)` is the standard way to read it. It takes the `Context`, and `updateTime` already has one. The static `context` is set both in `onUpdate` and in the `MY_WIDGET_TIME_UPDATE_ACTION` branch of `onReceive` before `updateTime` runs, and `updateTime` itself uses it for the alarm service. No new plumbing is needed.

I could add a widget-specific option in the app's "setting" preferences, next to "temp_unit" and "wind_unit". But nothing on the settings screen would write such a key, and a widget clock that disagrees with the status bar clock is exactly the confusion this change is meant to remove. Following the system setting is the smaller and more honest change. The only new import is `android.text.format.DateFormat`. Only `java.text.SimpleDateFormat` is imported from `java.text`, so the simple name `DateFormat` does not clash.

I read the setting on every call of `updateTime`, not once per `onUpdate`. Every minute tick comes back through `onReceive`, which builds a fresh `RemoteViews`, calls `updateTime` and partially updates only the clock images. So if the user flips the system setting, the widget picks it up at the next scheduled alarm, at most about a minute later. That path needs no extra broadcast handling. The alarm scheduling at the end of `updateTime` stays exactly as it is.

In 24-hour mode nothing changes. The same "HH:mm" string goes through the same `buildString(formattedTime, 100, 35, Color.WHITE, 35, tfRegular)` call. A user already on 24-hour time gets a pixel-identical clock.

In 12-hour mode the pattern becomes "h:mm", so there is no leading zero and the hour runs 1 to 12. The marker comes from a separate `SimpleDateFormat("a", Locale.US)`, which yields "AM" or "PM". Keeping `Locale.US` matches the day and date formatting beside it.

The question is how to draw the marker. Appending it to the string, as in "h:mm a", and sending that through `buildString` at full size would not fit. At 52-pixel text "12:45" alone takes most of the 150-pixel width, and `buildString` simply clips whatever runs past the right edge. The marker would be the part lost. It also looks odd at full size next to large digits. The layout has only three clock images, `imgTime`, `txtDayofWeek` and `txtDay`, so there is no separate slot for the marker, and the marker has to share the time bitmap.

I therefore add a drawing helper next to the two `buildString` overloads, in the same style. It takes the time and the marker separately and uses the same 1.5 scale-up and the same baseline rule as the six-argument version, 4/5 of the way down. It draws the time left-aligned at full size and then the marker at two fifths of that size on the same baseline, after a small gap of a quarter of the marker size. For size 35 the time text is (int)(35 * 1.5) = 52 pixels, the marker 20.8 pixels and the gap 5.2 pixels.

To keep the footprint fixed, the bitmap stays at the size `buildString` would make, 150 by 52 here. The helper measures both pieces first with `Paint.measureText`. If time plus gap plus marker is wider than the bitmap, it scales the time size, marker size and gap by the same factor, bitmap width over total width. Then it re-measures the time at the scaled size before placing the marker, so the marker starts right after the digits as drawn rather than after an estimate. Text width scales almost linearly with size, so after shrinking the whole group ends at or within a pixel of the right edge. The marker stays readable and is never cut off. When everything fits, as with a short time like "2:05 PM", nothing shrinks and the digits are exactly as large as today's.

Two examples. At 14:05 with the phone on 12-hour time, the widget currently shows "14:05" at 52 pixels. Afterwards it shows "2:05" at 52 pixels with "PM" at 20.8 pixels after it, unscaled because the group fits in 150 pixels. At 00:30 it currently shows "00:30". Afterwards it shows "12:30" and "AM", and if those five characters plus marker overrun 150 pixels, both are drawn slightly smaller. With the phone on 24-hour time both cases look exactly as they do now.

The edge cases are midnight and noon, which the "h" pattern renders as 12 rather than 0, and the AM/PM boundary, which the "a" pattern handles from the same `Calendar` instance. Both strings are formatted from the same `Calendar` instance `c`, so they cannot disagree across a minute boundary. A typeface of null, in case `CustomTypeFace` fails to load one, is handled the same way it is in `buildString`: `Paint` falls back to the default.

Beyond the new helper and the changed formatting in `updateTime`, the javadoc on `updateTime` says it formats time as HH:mm, and the class comment says only that `updateTime` draws the clock. Both become incomplete, so I update them to say the clock follows the system 12/24-hour setting. Both `buildString` signatures stay as they are, because tests call them directly to build expected bitmaps. The new helper is public like them, so a test can build its expected 12-hour bitmap the same way.

For tests, the time-update broadcast case should pin the system setting explicitly. Under the test runtime the default probably falls back to the locale, which for US English would now select 12-hour drawing, so any comparison against a `buildString` "HH:mm" bitmap needs the 24-hour setting set first. I would add one case with 24-hour time that expects the old bitmap unchanged, and one with 12-hour time that expects the helper's output for "h:mm" plus the "a" marker. A direct test of the helper should check that a long time like "12:45" with "PM" still produces a 150 by 52 bitmap with non-transparent pixels near its right edge, showing that the marker was scaled into view rather than clipped.

@@ -2,7 +2,8 @@
  * Home-screen widget that draws current weather and a clock as text bitmaps. onUpdate renders
  * cached page data at once and, when the cache is older than CacheUtils.CACHE_TIME, starts
  * WidgetDataAsynctask with itself as listener; onTaskCompleted then parses the fresh HTML and
- * redraws using the same Bundle keys. updateTime draws the clock and sets an alarm broadcast for
+ * redraws using the same Bundle keys. updateTime draws the clock, in 24-hour form or as 12-hour
+ * time with an AM/PM marker as the system clock setting asks, and sets an alarm broadcast for
  * the next minute, which onReceive turns into a partial update that sets the next one. The static
  * context and widgetManager are set in onUpdate, and context also on the time broadcast, before
  * initView, updateTime or onTaskCompleted use them.
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -211,20 +213,32 @@
     }
 
     /**
-     * Formats time as HH:mm, day as EEE and date as MMM dd in US English, then sets a one-shot RTC
+     * Formats time as HH:mm when the system uses 24-hour time, otherwise as h:mm followed by a
+     * smaller AM/PM marker, day as EEE and date as MMM dd in US English, then sets a one-shot RTC
      * alarm; each time broadcast calls this again, so the alarms chain minute by minute.
      */
     private void updateTime(RemoteViews view) {
         Typeface tfRegular = CustomTypeFace.getRegularTf();
         final Calendar c = Calendar.getInstance();
-        SimpleDateFormat timef = new SimpleDateFormat("HH:mm", Locale.US);
+        // Read on every tick, so a change of the system 12/24-hour setting shows by the next
+        // minute without any extra broadcast.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        SimpleDateFormat timef = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", Locale.US);
         String formattedTime = timef.format(c.getTime());
         SimpleDateFormat dowf = new SimpleDateFormat("EEE", Locale.US);
         String formattedDOW = dowf.format(c.getTime());
         SimpleDateFormat dayf = new SimpleDateFormat("MMM dd", Locale.US);
         String formatedDay = dayf.format(c.getTime());
         //Set time to update
-        Bitmap time = buildString(formattedTime, 100, 35, Color.WHITE, 35, tfRegular);
+        Bitmap time;
+        if (use24Hour) {
+            time = buildString(formattedTime, 100, 35, Color.WHITE, 35, tfRegular);
+        } else {
+            // Example: 14:05 becomes "2:05" with a "PM" marker; 00:30 becomes "12:30" with "AM".
+            SimpleDateFormat markerf = new SimpleDateFormat("a", Locale.US);
+            String formattedMarker = markerf.format(c.getTime());
+            time = buildTimeString(formattedTime, formattedMarker, 100, 35, Color.WHITE, 35, tfRegular);
+        }
         view.setImageViewBitmap(R.id.imgTime, time);
         Bitmap dayofweek = buildString(formattedDOW, 30, 14, Color.WHITE, 14, tfRegular);
         view.setImageViewBitmap(R.id.txtDayofWeek, dayofweek);
@@ -301,6 +315,51 @@
             paint.setTextAlign(Paint.Align.CENTER);
             myCanvas.drawText(txt, bitmap_width / 2, bitmap_height - bitmap_height / 8, paint);
         }
+        return myBitmap;
+    }
+
+    /**
+     * Draws a 12-hour time with its AM/PM marker after it on a transparent bitmap 1.5 times the
+     * given size, like the six-argument buildString. The marker is drawn at two fifths of the
+     * time's text size on the same baseline, 4/5 of the way down; e.g. size 35 gives 52-pixel
+     * digits, a 20.8-pixel marker and a 5.2-pixel gap. When time, gap and marker together are
+     * wider than the bitmap, all three shrink by the same factor so the marker is never cut off.
+     */
+    public Bitmap buildTimeString(String time, String marker, int width, int height, int color, int size, Typeface tf) {
+        int bitmap_height = (int) (height * 1.5);
+        int bitmap_width = (int) (width * 1.5);
+        Bitmap myBitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
+        Canvas myCanvas = new Canvas(myBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setTypeface(tf);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float timeSize = (int) (size * 1.5);
+        float markerSize = timeSize * 2 / 5;
+        float gap = markerSize / 4;
+        // measure both parts at full size first
+        paint.setTextSize(timeSize);
+        float timeWidth = paint.measureText(time);
+        paint.setTextSize(markerSize);
+        float markerWidth = paint.measureText(marker);
+        float total = timeWidth + gap + markerWidth;
+        if (total > bitmap_width) {
+            // shrink time and marker together so the whole group fits the bitmap width
+            float scale = bitmap_width / total;
+            timeSize *= scale;
+            markerSize *= scale;
+            gap *= scale;
+        }
+        int baseline = bitmap_height - bitmap_height / 5;
+        paint.setTextSize(timeSize);
+        // re-measure at the final size so the marker starts right after the drawn digits
+        timeWidth = paint.measureText(time);
+        myCanvas.drawText(time, 0, baseline, paint);
+        paint.setTextSize(markerSize);
+        myCanvas.drawText(marker, timeWidth + gap, baseline, paint);
         return myBitmap;
     }
 
